Logging in or out on the home screen only refreshes the app bar. The feed stays as it was loaded for the previous account. After a logout, the personal recommendations, the book challenge and the similar-users row of the old user stay on screen. After a login, a guest feed stays without the new user's data.

The home feed should reload from the network when the signed-in account really changes, showing the usual loading placeholders meanwhile. Login-state events that leave the same account signed in should not trigger a reload.

Today the login-state subscription in observeLogoutEvent reacts to "LOGIN_TYPE_INIT_LOGIN_ACTIONS" and "LOGIN_TYPE_INIT_LOGOUT_ACTIONS" in the same way. It re-reads mAccount from AccountManager and calls initAppBar, and the comment above it says plainly that the feed is not reloaded. The feed depends on the account, though. getHomeData sends the user's login, or an empty string for guests, with the batch request. That request is probably what personalises the first book list, the challenge and the similar users. setAdapterData also decides whether to include the similar-users row by checking isAuthorized at build time. So a feed built for one account stays on screen after that account logs out or another one logs in.

The fix needs to know which login the current feed was requested for, and to compare it with the login of the freshly read account. I am adding a field, mHomeDataLogin, set inside getHomeData to the exact value sent in HomeDataParam. The expression that derives the login from mAccount moves into a small private helper, getCurrentLogin. That way the request and the comparison use one rule: an empty string when there is no account or the login is null. If I compared against mAccount objects instead, identity or equality of Account would be unreliable. The login string is what actually shapes the request.

Recording the login at request time rather than on success is deliberate. If the reload for a new account fails and the error container shows, the field already holds the new login. A repeated event for that same account does not fire another request behind the error screen. The user retries through onClickTryAgain, which goes through getHomeData and keeps the field current. The swipe-to-refresh listener in the fragment calls getHomeData(false) directly, so it updates the field too and needs no other change.

The reload itself mirrors onClickTryAgain. It shows the shimmer placeholders, using the same challenge flag from the session, then calls getHomeData(false) so the result comes from the network rather than a cache built for the other account. The result then goes through the usual path: handleSuccessGetHomeData rebuilds everything with mAdapterDataList.set, which drops paginated pages of the old feed, and it requests similarities when the new similar-users list is non-empty. I keep this in a private method, reloadHomeDataIfAccountChanged, rather than calling the public onClickTryAgain. That name belongs to the view's retry button, and the early-return comparison belongs with the reload.

Edge cases. The first getHomeData(true) runs in onFirstViewAttach before observeLogoutEvent subscribes, so the field is set before any login event can arrive. If it were somehow still null, equals returns false and the feed reloads, which is the safe direction. A profile-picture refresh goes through handleProfileEvent, which I leave alone, so it still only rebuilds the app bar. A guest-to-guest event compares "" with "" and does nothing. The batch use case probably replaces an in-flight subscription when executed again, but that still has to be checked. mUserChallenge keeps the old object until the new data arrives, as it does on any reload today.

For example, suppose the feed was loaded for login "reader" and the user logs out. Today mAccount is re-read, the app bar switches to the guest state, and the recommendations and similar-users row of "reader" stay. With the change, getCurrentLogin returns "", which differs from "reader". The shimmer shows, and a network-first request goes out with an empty login, after which mHomeDataLogin is "". If a login event then arrives while "reader" is signed in and the feed was already loaded for "reader", both strings are "reader" and only the app bar is rebuilt.

The comment above observeLogoutEvent now states the opposite of what happens, so I rewrite it to describe the conditional reload. The old comment next to the login computation in getHomeData moves to the helper. The constructor comment about when the account is refreshed stays true.

A test should pin down three things. A logout after an authorised load triggers showShimmerData and a batch request with an empty login. A login event for the login already loaded triggers neither. Swipe-refresh and try-again keep the recorded login in step, so a following event for the same account does not reload.

@@ -179,6 +179,12 @@
     private Account mAccount;
 
     /**
+     * The login sent with the most recent home data request, empty for guests. Login and logout
+     * events compare the current account's login with it to decide whether the feed is reloaded.
+     */
+    private String mHomeDataLogin;
+
+    /**
      * Final and built once in the constructor, so all pagination aliases and handler presenters
      * work on one list for the presenter's lifetime.
      */
@@ -312,10 +318,17 @@
     }
 
     public void getHomeData(boolean isCacheFirst) {
-        // Without an account, or with a null login, an empty login is sent, so the batch request
-        // still runs for guests.
-        String userLogin = (mAccount != null && mAccount.getUser().getLogin() != null) ? mAccount.getUser().getLogin() : "";
+        String userLogin = getCurrentLogin();
+        mHomeDataLogin = userLogin;
         mBatchGetHomeDataUseCase.execute(new HomeDataParam(userLogin, isCacheFirst, mQuotesPageToLoad), this::handleSuccessGetHomeData, this::handleErrorGetHomeData);
+    }
+
+    /**
+     * Without an account, or with a null login, an empty login is returned, so the batch request
+     * still runs for guests.
+     */
+    private String getCurrentLogin() {
+        return (mAccount != null && mAccount.getUser().getLogin() != null) ? mAccount.getUser().getLogin() : "";
     }
 
     /**
@@ -855,8 +868,9 @@
     }
 
     /**
-     * Login and logout both re-read the account and rebuild the app bar. The feed itself is not
-     * reloaded.
+     * Login and logout both re-read the account and rebuild the app bar. When the account's login
+     * differs from the one the feed was loaded for, the feed is also reloaded from the network so
+     * the recommendations, challenge and similar users belong to the new account.
      */
     private void observeLogoutEvent() {
         mObserveLoginStateUseCase.execute(null, loginStateEventData -> {
@@ -865,6 +879,7 @@
                 case "LOGIN_TYPE_INIT_LOGOUT_ACTIONS": {
                     mAccount = AccountManager.getInstance().getAccount();
                     getViewState().initAppBar(mAccount);
+                    reloadHomeDataIfAccountChanged();
                     break;
                 }
             }
@@ -878,6 +893,19 @@
     public void onClickTryAgain() {
         // Shimmer is shown again before the network-first load, so the loaded data or the error
         // container replaces it.
+        getViewState().showShimmerData(mSessionManager.getShowHomeBookChallenge());
+        getHomeData(false);
+    }
+
+    /**
+     * Reloads the feed network first, behind the shimmer placeholders, only when the current login
+     * differs from the one sent with the last home data request. Repeated events for the same
+     * account leave the feed untouched.
+     */
+    private void reloadHomeDataIfAccountChanged() {
+        if (getCurrentLogin().equals(mHomeDataLogin)) {
+            return;
+        }
         getViewState().showShimmerData(mSessionManager.getShowHomeBookChallenge());
         getHomeData(false);
     }
